The home screen gives the player no sign of which games are open. Every row looks the same whether the game can be played or not, and nothing says what a locked game needs. When new points and stars open a game, it simply becomes tappable with no word to the player. The player should see at a glance which games are still locked, including through the screen reader. They should also be told once when their totals open a new game, and what the next game will need. Progress that goes unnoticed does little to keep people playing.

Today onResume reads the star and score totals and fills levelUnlocked from unlockRequirements, with both thresholds required. It merges that with levelUnlockedByAd into levelStates and calls notifyDataSetChanged. The adapter, though, only sets each row's image and a LevelClickListener, so levelStates never shows on screen. Nothing tells a locked row apart from an open one. The only feedback comes after a tap, when the click listener checks levelUnlocked and levelUnlockedByAd itself.

A second gap is the moment a game opens. A result screen raises the totals, the player comes back, onResume recomputes levelUnlocked, and one more entry turns true. The rows are rebound and nothing else happens. The player has to notice on their own that a picture has changed meaning. The requirement table already holds everything needed to say both "this game opened" and "the next one needs this much".

For the rows, I set the image's alpha from levelStates in onBindViewHolder: full opacity for open games and a dim constant for the rest. I also give each row a content description saying whether the game is open or, if locked, the points and stars it needs from unlockRequirements. The click listener stays exactly as it is, so the unlock and ad path it drives is unchanged. Binding already happens after onResume has filled levelStates, and notifyDataSetChanged already rebinds every row, so the dimming follows the totals with no extra trigger.

For the announcement, I need to know which games the player has already been told about. Comparing against the previous resume in memory is not enough, because the activity can be recreated and the comparison would be lost. I keep one bit per game in a new preference key written through PreferenceManager.prefs, the same way this class already writes FirstTime and DATE. No existing key changes meaning. Eleven games fit easily in an int.

An absent key is the delicate case. On a fresh install game 0 is open at 0 points and 0 stars. A player updating from a build without the key may already have many games open. Announcing those would be wrong in both cases. So when the key is missing, I record every game open at that moment and say nothing. Only games that open after that first record are ever announced. This also means the first-launch block needs no change.

Games opened by a rewarded video are a different matter. The player chose that game and watched the video for it. Congratulating them is noise. A newly open game therefore gets into the message only if levelUnlocked is true for it, meaning the totals opened it. Games opened only by video are still added to the recorded mask, so they are never announced later either. If every fresh bit came from a video, the mask is updated and no dialog appears.

The message uses the existing alertdialog layout with its message text and gotit button, the same way showNoInternetMessage builds its dialog. The button is closed with DialogDismissClickListener. The rows are pictures without titles in this class, so I name games by their position in the list and scroll the recycler to the first new one. The picture the player sees then matches the number in the message. After the list of games comes the next goal: the first game still closed in levelStates and the points and stars it still lacks, clamped at zero. Because levelStates is false there, at least one of the two is positive, and the sentence mentions only what is missing. When every game is open, the message says so.

The bits are written only after the dialog is actually shown. If the activity is finishing, if the daily dialog in moreLevelDialog is on screen, or if a new-game dialog is already up, I return without recording. The games stay unannounced until a later resume. The same rule decides how this meets the rate-us request. onResume currently shows that dialog when the count is exactly 8. I turn that into an if/else so only one of the two dialogs opens on a given resume. The rate-us dialog keeps its place and its condition, and the announcement waits.

The daily check is posted from onCreate and probably runs after the first onResume of a new activity. On a cold start that finds a new game, the daily dialog may therefore appear on top of the announcement. Both can be closed, and this cannot happen on ordinary returns from a game, so I accept it rather than reorder the posted runnable.

The new dialog can still be showing when the activity is destroyed, and a dialog left open leaks its window. In onDestroy I dismiss it if it is showing, before the unbinder clears the views. The dialog field starts null, so that check also covers activities that never showed it.

Here is an example. The score is 350, there are 10 stars, and the recorded mask holds games 0 to 2 (value 7). At present, onResume opens games 0 to 3, the rows all look alike, and nothing is said. With the new code the open mask is 15, so the fresh bit is game index 3. The dialog reads "New game unlocked! Game 4 is now open.", then after a blank line "Game 5 needs 50 more points and 2 more stars.", since index 4 needs 400 and 12. The list scrolls to the fourth row, the mask becomes 15, and rows 5 to 11 are drawn dimmed. The fifth row's description reads "Game 5, locked, needs 400 points and 12 stars".

In a second case, the player watched a video for game 6 (index 5), and the totals still fall short. levelUnlockedByAd makes levelStates true there, so the row becomes fully opaque. The fresh bit has levelUnlocked false, so nothing is announced and the bit is recorded quietly. When the totals later reach 500 and 15, that game is already recorded and is not announced a second time.

Nothing outside the class needs to change. All existing fields keep their names and meaning. pendingLevelIndex, levelStates, levelImages, the dialogs and the static ad fields are read elsewhere exactly as before. The header and class comments need a sentence each about dimming and the announcement. The notifyDataSetChanged comment should mention that rebinding also redraws the dimming.

A test should pin down several things. A missing key records the open games without showing anything. A single new game produces the singular message, and several produce a comma list. Video-only unlocks stay silent. A due rate-us dialog holds the announcement back without writing the key. Locked rows get the dim alpha and the requirement description, and open rows get full opacity.

@@ -1,6 +1,8 @@
 /*
  * Home activity that turns the saved score and star totals into the set of playable games each
- * time it resumes, and lists the games as image rows whose taps go to LevelClickListener. onCreate
+ * time it resumes, and lists the games as image rows, dimming the locked ones, whose taps go to
+ * LevelClickListener. Each game the totals open is announced once, together with what the next
+ * locked game still needs. onCreate
  * seeds first-launch preferences, loads a banner when online, wires the drawer, share and privacy
  * buttons, and posts the daily-challenge check. The two static rewarded-ad fields are read by the
  * winner screens' video runnables, and GameState.adState links a watched video back to
@@ -49,7 +51,8 @@
 /**
  * Home screen: the eleven games, the saved star and score totals, the drawer, and the unlock and
  * daily-challenge dialogs. A game is open when the saved totals reach its unlockRequirements, or
- * when a rewarded video unlocked it.
+ * when a rewarded video unlocked it. Locked rows are drawn dimmed and describe what they need,
+ * and a game opened by the totals is announced once, on the first resume that finds it open.
  */
 public class MainActivity extends BaseActivity {
     /** The rewarded ads of the two ad networks; null until an ad is loaded. */
@@ -86,6 +89,15 @@
     public Dialog unlockDialog;
     public Dialog exitDialog;
     public Dialog moreLevelDialog;
+    /** Tells the player which games the totals have just opened; null until first shown. */
+    public Dialog newGameDialog;
+    /**
+     * Preference key holding one bit per game (bit i for game i) for every game the player already
+     * knows is open, so each unlock is announced only once.
+     */
+    public static final String ANNOUNCED_GAMES_KEY = "ANNOUNCED_GAMES";
+    /** Opacity of a locked game's picture; open games are drawn fully opaque. */
+    public static final float LOCKED_ALPHA = 0.45f;
     public Animation fadeInAnimation;
     /** The game a rewarded video is being watched for. */
     public int pendingLevelIndex;
@@ -109,7 +121,7 @@
      * needs at least 11 entries, which the first launch writes.
      */
     public boolean[] levelUnlockedByAd;
-    /** Open games, by either way. */
+    /** Open games, by either way. The rows of the others are drawn dimmed. */
     public boolean[] levelStates = new boolean[11];
     public MyListAdapter adapter;
 
@@ -195,11 +207,15 @@
             levelUnlocked[i] = score >= unlockRequirements[i][0] && stars >= unlockRequirements[i][1];
             levelStates[i] = levelUnlocked[i] || levelUnlockedByAd[i];
         }
-        // Rebinds every row, which recreates each row's click listener.
+        // Rebinds every row, which recreates each row's click listener and redraws the locked rows
+        // dimmed.
         adapter.notifyDataSetChanged();
         // The result screens count up to 8; rating sets 11, so the request stops then.
         if (PreferenceManager.getRateUsCount() == 8) {
             PreferenceManager.showRateUsDialog(this, false);
+        } else {
+            // Kept out of the rate-us dialog's way; unannounced games wait for a later resume.
+            announceNewlyOpenedGames(score, stars);
         }
     }
 
@@ -213,8 +229,110 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would leak this activity's window.
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            newGameDialog.dismiss();
+        }
         // Unbinding nulls the bound views, so nothing may use them after this.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows which games the saved totals have opened since the player was last told, and what the
+     * next locked game still needs. Games opened only by a rewarded video are recorded without a
+     * message, since the player chose them. On the first resume that finds no record, every game
+     * open at that moment is recorded silently, so neither a fresh install nor an existing player
+     * is greeted with games that were already open.
+     */
+    public void announceNewlyOpenedGames(int score, int stars) {
+        int openMask = 0;
+        for (int i = 0; i < levelStates.length; i++) {
+            if (levelStates[i]) {
+                openMask |= 1 << i;
+            }
+        }
+        if (!PreferenceManager.prefs.contains(ANNOUNCED_GAMES_KEY)) {
+            PreferenceManager.prefs.edit().putInt(ANNOUNCED_GAMES_KEY, openMask).apply();
+            return;
+        }
+        int announced = PreferenceManager.prefs.getInt(ANNOUNCED_GAMES_KEY, 0);
+        int fresh = openMask & ~announced;
+        if (fresh == 0) {
+            return;
+        }
+        StringBuilder games = new StringBuilder();
+        int count = 0;
+        int firstNew = -1;
+        for (int i = 0; i < levelUnlocked.length; i++) {
+            // Only games the totals opened are told; a video unlock is already known to the player.
+            if ((fresh & (1 << i)) != 0 && levelUnlocked[i]) {
+                if (count > 0) {
+                    games.append(", ");
+                }
+                games.append(i + 1);
+                if (firstNew < 0) {
+                    firstNew = i;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Every fresh game came from a video: record them and stay quiet.
+            PreferenceManager.prefs.edit().putInt(ANNOUNCED_GAMES_KEY, announced | openMask).apply();
+            return;
+        }
+        // Nothing is recorded while the message cannot be shown, so it comes on a later resume.
+        if (isFinishing() || (newGameDialog != null && newGameDialog.isShowing())
+                || (moreLevelDialog != null && moreLevelDialog.isShowing())) {
+            return;
+        }
+        String message = (count == 1 ? "New game unlocked! Game " + games + " is now open."
+                : "New games unlocked! Games " + games + " are now open.")
+                + "\n\n" + describeNextGoal(score, stars);
+        newGameDialog = new Dialog(this, R.style.Transparent);
+        newGameDialog.setContentView(R.layout.alertdialog);
+        ((TextView) newGameDialog.findViewById(R.id.message)).setText(message);
+        Button ok = (Button) newGameDialog.findViewById(R.id.gotit);
+        ok.setText("OK");
+        ok.setOnClickListener(new DialogDismissClickListener(newGameDialog));
+        newGameDialog.show();
+        // Recorded only once the player has actually been shown the message.
+        PreferenceManager.prefs.edit().putInt(ANNOUNCED_GAMES_KEY, announced | openMask).apply();
+        // Brings the first new game's picture into view, matching the number in the message.
+        mRecyclerview.smoothScrollToPosition(firstNew);
+    }
+
+    /**
+     * Says what the first game that is still closed needs beyond the given totals, or that every
+     * game is open. Only what is missing is mentioned.
+     */
+    public String describeNextGoal(int score, int stars) {
+        for (int i = 0; i < levelStates.length; i++) {
+            if (!levelStates[i]) {
+                int points = Math.max(0, unlockRequirements[i][0] - score);
+                int moreStars = Math.max(0, unlockRequirements[i][1] - stars);
+                if (points > 0 && moreStars > 0) {
+                    return "Game " + (i + 1) + " needs " + points + " more points and " + moreStars
+                            + " more stars.";
+                }
+                if (points > 0) {
+                    return "Game " + (i + 1) + " needs " + points + " more points.";
+                }
+                return "Game " + (i + 1) + " needs " + moreStars + " more stars.";
+            }
+        }
+        return "Every game is now open.";
+    }
+
+    /**
+     * Spoken description of a game's row: open, or locked with the points and stars it needs.
+     */
+    public String describeGame(int index) {
+        if (levelStates[index]) {
+            return "Game " + (index + 1) + ", open";
+        }
+        return "Game " + (index + 1) + ", locked, needs " + unlockRequirements[index][0]
+                + " points and " + unlockRequirements[index][1] + " stars";
     }
 
     /**
@@ -260,6 +378,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.mLevelimage.setImageResource(levelImages[position]);
+            // Locked games are dimmed and described with what they need; the tap still goes to
+            // LevelClickListener as before.
+            holder.mLevelimage.setAlpha(levelStates[position] ? 1f : LOCKED_ALPHA);
+            holder.mLevelimage.setContentDescription(describeGame(position));
             // The position is captured at bind time. notifyDataSetChanged rebinds the rows, so the
             // listener is replaced then.
             holder.mLevelimage.setOnClickListener(new LevelClickListener(this, position));
